Registering an external authenticator mishandles values of the wrong type in both directions. If the sign screen's reply carries some other Parcelable where the outcome should be, parseResult can crash with a ClassCastException on older SDK levels. Such a reply should count as a user cancel on every SDK level, just as a missing one does. An authenticator that is not Parcelable is refused only after a launch time has been stored for a launch that never happens. It should be refused before anything is stored, with an IllegalArgumentException naming the offending class instead of today's ClassCastException. Valid inputs and replies must behave as before.

This contract moves one typed value out and one typed value back, and both go through an Intent extra. The Intent does not enforce either type, so the contract has to. Today it does so with unconditional casts in both directions, and each cast fails in an awkward way. I treat them as one problem: a value of the wrong type at the Intent boundary.

On the way back, parseResult casts the looked-up value to Parcelable? and then to ExternalAuthRegisterOutcome?. The nullable casts let a missing extra through as null, and the elvis expression at the end turns that into Canceled with the FromUser reason. A non-null value of another type is not covered. The first cast accepts any Parcelable, the second one throws ClassCastException, and the fallback just below is never reached.

The SDK level makes this worse. The typed lookup passes ExternalAuthRegisterOutcome::class.java, and the platform documents that lookup as giving null when the stored value has a different type. The untyped lookup takes only the extra name, so it can return any Parcelable stored under that name. The same bad reply therefore probably ends as a cancel on newer levels and as an exception on older ones. A contract whose class comment promises a non-null output should not depend on the platform version for that.

Take a reply whose extra holds a Uri, read through the untyped lookup. Under the present lines, result is the Uri, the cast to Parcelable? succeeds, and the cast to ExternalAuthRegisterOutcome? throws. With a safe cast, outcome becomes null and the method returns ExternalAuthRegisterOutcome.Canceled(OneSignExternalAuthRegisterCancelReason.FromUser). If the extra holds a real outcome, the safe cast yields that same object, so nothing changes for a good reply. A missing extra gives null before and after.

I use a single `as?` on the shared assignment after both lookups rather than a check inside the older branch. Both branches assign result and meet at that line, so one cast covers them and the rule is stated once. Catching ClassCastException around the lookup would also work, but it could hide an unrelated cast failure inside the dispatcher. The intermediate cast to Parcelable? adds nothing once the final type is checked, so it goes. I keep the FromUser reason because it is what this method already gives when there is no usable result, and callers must already handle it.

On the way out, the problem is timing as well as the exception. The cast of input to Parcelable sits after the Intent has been constructed, and the launch time is stored earlier in the method. An authenticator that is not Parcelable therefore leaves a stored time for a sign screen that never opens, and any time saved by an earlier launch has probably been overwritten. The ClassCastException that follows describes a failed cast inside the contract, not a bad argument from the caller.

I move the check to just before the launch time is formatted and stored, after the existing parameter checks. Those checks keep their place and still run first. The safe cast produces the Parcelable that later goes into the extra, or an IllegalArgumentException is thrown. For an authenticator of a class called PlainAuthenticator that does not implement Parcelable, the present lines store the time and then throw ClassCastException. The new lines throw IllegalArgumentException with the message "Authenticator must be Parcelable to register: PlainAuthenticator", and the store is not touched.

Returning some substitute Intent for such an authenticator is not a sensible alternative. The caller has asked to register something that cannot be sent, and a silent launch without it would only move the failure into the sign screen. The exception type does change, and neither type is a subclass of the other, so code that catches ClassCastException here would stop matching. I consider that unlikely, but it still has to be checked, and the createIntent documentation should state the new exception. The local variable also gets a more descriptive name, because it is now declared far from where it is placed into the argument array.

Several comments have to follow the behaviour. The header says that a missing Intent or extra becomes a cancel, and the comment above the final cast says another Parcelable type throws. The first would become incomplete and the second false. The note on the older lookup should say why the type still needs checking afterwards. The extra names, the decoded keys and the stored time format stay as they are.

Tests should pin down the reply on both sides of the SDK split: a valid outcome comes back as it was sent, while a missing extra and a Uri under the same name both give Canceled with FromUser. For createIntent, a test should pass an authenticator that is not Parcelable, expect IllegalArgumentException with the class name in its message, and confirm that a previously stored launch time is unchanged. A Parcelable authenticator should still store the time and arrive in the extra.

@@ -1,11 +1,11 @@
 /*
  * Launches the sign screen to register an external authenticator and turns its reply into an
  * outcome. createIntent passes the context and the PatternAuthenticator to ConstantTable's
- * parameter check. It then saves a formatted timestamp in OqfPreferences and builds an Intent for
- * OneSignActivity that carries the authenticator as a Parcelable extra. parseResult reads an
- * ExternalAuthRegisterOutcome extra back from the returned Intent and picks the typed or untyped
- * lookup by SDK level. A missing Intent or extra becomes a Canceled outcome with the FromUser
- * reason.
+ * parameter check. It then refuses an authenticator that is not Parcelable, saves a formatted
+ * timestamp in OqfPreferences and builds an Intent for OneSignActivity that carries the
+ * authenticator as a Parcelable extra. parseResult reads an ExternalAuthRegisterOutcome extra back
+ * from the returned Intent and picks the typed or untyped lookup by SDK level. A missing Intent, a
+ * missing extra or an extra of another type becomes a Canceled outcome with the FromUser reason.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
  */
 class ExternalAuthRegisterContract : ActivityResultContract<PatternAuthenticator, ExternalAuthRegisterOutcome>() {
 
+    /**
+     * The authenticator travels to the sign screen as an Intent extra, so its class has to
+     * implement Parcelable. One that does not is refused before the launch time is stored, which
+     * leaves the time of an earlier launch in place.
+     *
+     * @throws IllegalArgumentException if [input] is not Parcelable
+     */
     override fun createIntent(context: Context, input: PatternAuthenticator): Intent {
         val contextName = StringDecoder.decodeValue1(
             -1865931481,
@@ -60,6 +67,12 @@
         // The same check runs again, this time for the input authenticator and its own decoded
         // name.
         ConstantTable.invokeByCode(null, checkSlot2, args2)
+        // This check comes before the launch time is stored, so a launch that cannot happen leaves
+        // no time behind.
+        val authenticatorExtra = input as? Parcelable
+            ?: throw IllegalArgumentException(
+                "Authenticator must be Parcelable to register: ${input.javaClass.name}"
+            )
         // Stores the formatted launch time before the sign screen opens
         val format = SimpleDateFormat(
             StringDecoder.decodeValue6(
@@ -99,15 +112,12 @@
         )
         val intent = Intent(context, OneSignActivity::class.java)
         val key = StringDecoder.decodeValue8(byteArrayOf(), -1171849532, -2132604353, false)
-        // The cast throws ClassCastException if the PatternAuthenticator instance is not
-        // Parcelable.
-        val value = input as Parcelable
         val putExtraIndex = DispatchTable.putExtraIndex
         val delta3 = StringDecoder.decodeValue2(1442608845, -1835369479, 860392384, 757044983, byteArrayOf(65), false).toInt()
         val args5: Array<Any?> = arrayOfNulls<Any>(2)
         val args4: Array<Any?> = arrayOfNulls<Any>(if (delta3 <= 1) 1 else 2)
         args4[0] = key
-        args4[1] = value
+        args4[1] = authenticatorExtra
         // The Intent returned by the putExtra dispatch, not the original local, is the base for
         // the next step.
         val key2 = DispatchTable.dispatch(intent, putExtraIndex, args4) as Intent
@@ -125,7 +135,9 @@
 
     /**
      * resultCode is never read, so only the Intent's extra decides the outcome. A non-OK result
-     * that still carries an outcome extra is returned as that outcome.
+     * that still carries an outcome extra is returned as that outcome. An extra that is missing or
+     * is not an ExternalAuthRegisterOutcome gives a Canceled outcome, whichever lookup the SDK
+     * level selects.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ExternalAuthRegisterOutcome {
         val outcome: ExternalAuthRegisterOutcome?
@@ -149,7 +161,8 @@
                     ExternalAuthRegisterOutcome::class.java
                 result = CallDispatcher3.invokeCode(intent, parcelableIndex, args)
             } else {
-                // Older levels use the untyped lookup, which takes only the extra name.
+                // Older levels use the untyped lookup, which takes only the extra name. It can
+                // return a Parcelable of any type, so the type is checked after the lookup.
                 val parcelableIndex = CallDispatcher3.getParcelableExtraLegacyIndex
                 val args: Array<Any?> = arrayOfNulls<Any>(
                     if (StringDecoder.decodeValue4(byteArrayOf(-27), 2126066036, -1725329725, 422208163, -187756527, false).toInt() > 0) 1 else 0
@@ -157,13 +170,14 @@
                 args[if (StringDecoder.decodeNumber(316522423, -845753146, -1055691380, byteArrayOf(112), false).toInt() > 1) 1 else 0] = extraName
                 result = CallDispatcher3.invokeCode(intent, parcelableIndex, args)
             }
-            // The casts to nullable types turn a missing extra into null rather than an exception.
-            // An extra of another Parcelable type throws ClassCastException.
-            outcome = (result as Parcelable?) as ExternalAuthRegisterOutcome?
+            // The safe cast turns a missing extra, and an extra of another type, into null rather
+            // than an exception. Both lookups meet here, so the rule is the same on every SDK
+            // level.
+            outcome = result as? ExternalAuthRegisterOutcome
         } else {
             outcome = null
         }
-        // A missing result counts as a cancel by the user
+        // A missing result, or one of the wrong type, counts as a cancel by the user
         return outcome ?: ExternalAuthRegisterOutcome.Canceled(
             OneSignExternalAuthRegisterCancelReason.FromUser
         )
